The shared bottom sheet on the credit card screen does not close reliably while it is moving. If the user taps the header back button while the sheet is still sliding open, the terms page is blanked but the sheet carries on and ends up fully open and empty. If the user drags the sheet while it is closing, it springs open again. A close request must win in both cases, for the terms panel and the learn-more panel alike, and a drag must never reopen a closed sheet. An open sheet must still resist being swiped away.

The terms panel and the learn-more panel share one sheet: `behavior` is a nullable alias of `learnMoreBehavior`, and the comment on it says that both sets of methods drive one panel. Whatever is wrong with opening or closing therefore affects both panels, and the fix has to apply to both pairs of methods.

The first fault is in the close methods. `closeLearnMore` and `closeBottomSheet` both set `STATE_COLLAPSED` only when the current state equals `STATE_EXPANDED`. `BottomSheetBehavior` does not reach `STATE_EXPANDED` as soon as that state is requested, though. Once the sheet is laid out, the request starts an animation, and the `state` property reads `STATE_SETTLING` until the sheet arrives. A close request during that time fails the comparison and is dropped.

Take a back tap while the terms panel is sliding up, so `state` is `STATE_SETTLING`. Under the present lines, `closeBottomSheet` skips the collapse but still loads `about:blank`, because that call sits outside the condition. `closeLearnMore` then makes the same comparison and also does nothing. The animation finishes at `STATE_EXPANDED`, and the user faces an open, blank panel after asking to leave it. With the new lines, `STATE_SETTLING` is accepted as well, so the same tap redirects the animation to `STATE_COLLAPSED` and the blanked page goes away with the sheet.

The second fault is in the drag lock. Both show methods install a callback that answers `STATE_DRAGGING` by setting `STATE_EXPANDED`. That is right while the panel is meant to be open, because it stops the user from swiping the panel away. However, neither close method removes or replaces the callback, so it keeps forcing `STATE_EXPANDED` after a close has been requested.

Here the example is a fully open sheet that the user closes and then catches with a finger on its way down. The close request passes the `STATE_EXPANDED` check and the sheet starts to collapse. The drag then reports `STATE_DRAGGING`, the callback sets `STATE_EXPANDED`, and the sheet comes back up. With the new lines the callback sets `requestedSheetState` instead, which is `STATE_COLLAPSED` by then, so the sheet continues closing. While the panel is meant to be open, the same field holds `STATE_EXPANDED`, and the lock works as it does today.

I need that separate field because `state` cannot answer the question the callback asks. `STATE_SETTLING` and `STATE_DRAGGING` say that the sheet is moving, not which way the activity wants it to go. Recording the last request is the smallest piece of information that tells the two cases apart. It starts as `STATE_COLLAPSED`, which is also the default state of a `BottomSheetBehavior`, and it can stay private because callers only ever ask for a panel to be shown or closed.

Clearing the callback on close would be an alternative. It would stop the forced reopening, but it would also leave the sheet free during the collapse animation, so a user could catch it and drag it open by hand. Disabling dragging through the behavior itself is another option, but whether that setter exists depends on the version of the Material library, which I would have to check. Keeping the existing lock and correcting its target avoids both concerns.

For the close condition I considered testing for anything other than `STATE_COLLAPSED`. I prefer to name `STATE_EXPANDED` and `STATE_SETTLING` explicitly, because the broader test would also match `STATE_HIDDEN`. If the layout makes the sheet hideable, collapsing a hidden sheet could bring its peek area back on screen. `STATE_DRAGGING` needs no place in the condition either, since the lock answers it at once with a new target state. I also do not want the condition to rely on `requestedSheetState`. The behavior can restore an expanded sheet when the activity is recreated, whereas the new field starts again at `STATE_COLLAPSED`. Such a sheet must still close, and checking the real `state` ensures that it does.

The open and close logic is currently written out twice, with two copies of the same callback. Correcting each copy separately would invite them to drift apart, so I move the logic into two private helpers, `expandSheet` and `collapseSheet`, which take the sheet as a parameter. `showBottomSheet` and `closeBottomSheet` keep their null-safe access to `behavior`, and the learn-more methods keep passing `learnMoreBehavior`. The public signatures do not change. `closeBottomSheet` still blanks the web view whatever state the sheet is in, so the last terms page does not stay loaded.

The order inside the helpers matters slightly. Each one writes `requestedSheetState` before it touches `sheet.state`, so a callback left from an earlier opening already sees the new intention if it fires during the transition. Reopening needs no extra handling: `expandSheet` sets `STATE_EXPANDED` unconditionally, so a show request during a collapse turns the sheet round, and the lock follows it.

The header back button calls `closeBottomSheet` and then `closeLearnMore` on the same sheet. Its comment says that the second call finds the sheet already collapsed and does nothing, which will no longer be accurate. After the first call the sheet is normally settling, so the second call asks for `STATE_COLLAPSED` again. That only repeats the same target and has no further effect, so I keep both calls and correct the comment. One other difference could be noticed: if the collapsed sheet leaves a visible peek area, dragging it after a close now returns it to the collapsed position, whereas today it expands. For a panel that has been closed, that is the behaviour I want.

A test should pin down both orderings for both panels. It should request a close while `state` is `STATE_SETTLING` on the way up, and check that the sheet comes to rest at `STATE_COLLAPSED`. It should also start a drag after a close request and check that the sheet does not return to `STATE_EXPANDED`. A third case should drag a sheet that is meant to be open and confirm that it goes back to `STATE_EXPANDED`. A final case should close the terms panel when it is already collapsed and confirm that the web view is still blanked.

@@ -38,6 +38,11 @@
      */
     var behavior: BottomSheetBehavior<LinearLayout>? = null
     lateinit var learnMoreBehavior : BottomSheetBehavior<LinearLayout>
+    /**
+     * The state last asked for on the shared sheet. While the sheet moves, its own state reads
+     * STATE_SETTLING or STATE_DRAGGING and does not tell whether it should end up open or closed.
+     */
+    private var requestedSheetState: Int = BottomSheetBehavior.STATE_COLLAPSED
     lateinit var binding: ActivityCostcoCreditCardBinding
     /**
      * Set only when fetchOptimizelyData gets a non-null model; otherwise it stays unset and the
@@ -128,8 +133,8 @@
                 }else{
                     NtgrLogger.ntgrLog(CLASS_NAME, "On Back button: Fragment is null or invisible")
                 }
-                // Both calls collapse the same sheet, so the second finds it already collapsed and
-                // does nothing.
+                // Both calls collapse the same sheet. The second at most repeats the request for
+                // the collapsed state, which has no further effect.
                 closeBottomSheet()
                 closeLearnMore()
             }
@@ -201,27 +206,12 @@
     //<editor-fold desc="BottomSheet Logic">
     fun showLearnMore(){
         NtgrLogger.ntgrLog(CLASS_NAME, "showLearnMore ")
-        learnMoreBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Replaces any callback set earlier, including the one from showBottomSheet, since both
-        // target the same sheet. Forcing the sheet back to expanded whenever a drag starts stops
-        // the user from swiping it away, so only closeLearnMore or closeBottomSheet collapse it.
-        learnMoreBehavior.setBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    learnMoreBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
+        expandSheet(learnMoreBehavior)
     }
 
     fun closeLearnMore(){
         NtgrLogger.ntgrLog(CLASS_NAME, "closeLearnMore")
-        if (learnMoreBehavior.state == BottomSheetBehavior.STATE_EXPANDED){
-            learnMoreBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        collapseSheet(learnMoreBehavior)
     }
 
     fun showBottomSheet(title: String, url: String, termsConditionSelectionState: TermsConditionsHelper.TermsConditionSelectionState) {
@@ -239,32 +229,49 @@
             ""
         )
         // behavior is assigned in onCreate, so after onCreate this block always runs.
-        behavior?.let { behavior ->
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.setBottomSheetCallback(object :
-                BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Same drag lock as showLearnMore: the start of a drag is answered by setting
-                    // the state back to expanded.
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
+        behavior?.let { sheet ->
+            expandSheet(sheet)
         }
     }
 
     private fun closeBottomSheet() {
         NtgrLogger.ntgrLog(CLASS_NAME, "closeBottomSheet.")
-        behavior?.apply {
-            // Collapses only from the expanded state, but the web view is blanked in every case so
-            // the last terms page does not stay loaded.
-            if (state == BottomSheetBehavior.STATE_EXPANDED){
-                state = BottomSheetBehavior.STATE_COLLAPSED
+        behavior?.let { sheet ->
+            collapseSheet(sheet)
+            // Blanked whatever state the sheet is in, so the last terms page does not stay loaded.
+            binding.inclBottomSheet.wvTermsConditionsBody.loadUrl("about:blank")
+        }
+    }
+
+    /**
+     * Opens the sheet and locks it against dragging. The callback replaces any set earlier. It
+     * answers the start of a drag with the state last requested, so the user can neither swipe an
+     * open sheet away nor pull a closing one back up.
+     */
+    private fun expandSheet(sheet: BottomSheetBehavior<LinearLayout>) {
+        requestedSheetState = BottomSheetBehavior.STATE_EXPANDED
+        sheet.state = BottomSheetBehavior.STATE_EXPANDED
+        sheet.setBottomSheetCallback(object :
+            BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    sheet.state = requestedSheetState
+                }
             }
-            binding.inclBottomSheet.wvTermsConditionsBody.loadUrl("about:blank")
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+    }
+
+    /**
+     * Collapses the sheet when it is open or still moving; a sheet that is sliding open turns
+     * round and closes.
+     */
+    private fun collapseSheet(sheet: BottomSheetBehavior<LinearLayout>) {
+        requestedSheetState = BottomSheetBehavior.STATE_COLLAPSED
+        if (sheet.state == BottomSheetBehavior.STATE_EXPANDED
+            || sheet.state == BottomSheetBehavior.STATE_SETTLING) {
+            sheet.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
     //</editor-fold>
